Nothing in the user constants says which password flow codes are gesture flows and which are digit flows. Codes 1 to 8 alternate, with gesture on the odd codes and digit on the even ones, but the two update codes break that pattern: 9 is digit and 10 is gesture. Any screen that guesses the kind from the number picks the wrong password UI for updates. The class should answer this question itself, and the stored values must stay as they are.

The class only declares constants. The password flow codes run from SET_GESTURE_PASSWORD = 1 to PREVENT_UNLOCK_DIGIT = 8 in strict gesture/digit pairs, so every gesture code there is odd and every digit code is even. Then UPDATE_DIGIT_TYPE = 9 and UPDATE_GESTURE_TYPE = 10 reverse the order. Codes 11 to 13 (UNBIND_DEVICE and the two security-centre set codes) are neither kind. No comment warns about this, and nothing in the class maps a code to its kind. Each screen that needs to know whether to show the gesture pad or the digit pad must therefore keep its own list or rely on parity. The parity shortcut looks safe for the first eight codes and silently misroutes the two update flows.

The obvious-looking fix is to swap 9 and 10 so parity holds everywhere. I reject that. PASSWORD_TYPE is documented as the SharedPreferences key for the saved password type, so these numbers are probably persisted. The unlock activities also compare the value they read against these constants, for example passwordType == UserContants.PREVENT_UNLOCK_DIGIT, and the set-password screens switch on them. Renumbering would change the meaning of stored data. Instead I keep every value and add two static predicates that list the codes of each kind explicitly, one case per constant, with no arithmetic. Because they use the constants themselves, they stay correct even if a value is ever reordered. I also extend the comments on the two update codes so anyone reading the declarations sees that the pattern breaks there.

Edge cases matter because the integer groups in this class reuse small numbers. The predicates only make sense for password flow codes. An audit state of 1 (AUDIT_AUDITING) would read as a gesture code, so the Javadoc has to say the argument is a password flow code. The value 0, which the gesture unlock screen uses as its getIntExtra default for a missing extra, must not count as either kind. The same holds for 11, 12 and 13, so unbinding and the security-centre set codes fall through to false in both predicates. No existing constant, name or value changes, so every current comparison and switch keeps compiling and behaving as before.

Two examples show the difference. For 9, a parity guess treats the code as odd, meaning gesture, and sends an update-digit request to the gesture screen. The new isDigitPasswordType(9) returns true and isGesturePasswordType(9) returns false. For 10, parity says even, meaning digit, while the new predicates report gesture. For 7, both the old guess and the new predicates agree on gesture, so nothing changes where the pattern holds.

A test should pin down every code from 0 to 13. It should check that exactly 1, 3, 5, 7 and 10 are gesture, that exactly 2, 4, 6, 8 and 9 are digit, and that 0, 11, 12 and 13 give false from both. That also guards against a future code being added to one list and forgotten in the other.

@@ -127,11 +127,15 @@
 
     /**
      * 更新数字密码标识
+     * Note: codes 1-8 put gesture on odd and digit on even values, but this digit code is odd.
+     * Use {@link #isDigitPasswordType(int)} instead of guessing from the number.
      */
     public static final int UPDATE_DIGIT_TYPE = 9;
 
     /**
      * 更新手势密码标识
+     * Note: this gesture code is even, unlike the gesture codes 1-8.
+     * Use {@link #isGesturePasswordType(int)} instead of guessing from the number.
      */
     public static final int UPDATE_GESTURE_TYPE = 10;
 
@@ -174,4 +178,40 @@
      * Held as the text "10", not a number, so arithmetic needs parsing first.
      */
     public static final String LIVE_TIME = "10";
+
+    /**
+     * Whether a password flow code (SET_GESTURE_PASSWORD .. ROBBERY_SECURITY_PASSWORD_SET) selects a
+     * gesture password screen. Only meaningful for password flow codes, not audit states or
+     * document types. Returns false for 0 and for codes of neither kind.
+     */
+    public static boolean isGesturePasswordType(int passwordType) {
+        switch (passwordType) {
+            case SET_GESTURE_PASSWORD:
+            case FORGET_GESTURE_PASSWORD:
+            case SECURITY_UNLOCK_GESTURE:
+            case PREVENT_UNLOCK_GESTURE:
+            case UPDATE_GESTURE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a password flow code (SET_GESTURE_PASSWORD .. ROBBERY_SECURITY_PASSWORD_SET) selects a
+     * digit password screen. Only meaningful for password flow codes, not audit states or
+     * document types. Returns false for 0 and for codes of neither kind.
+     */
+    public static boolean isDigitPasswordType(int passwordType) {
+        switch (passwordType) {
+            case SET_DIGIT_PASSWORD:
+            case FORGET_DIGIT_PASSWORD:
+            case SECURITY_UNLOCK_DIGIT:
+            case PREVENT_UNLOCK_DIGIT:
+            case UPDATE_DIGIT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
